Every recipe that reaches registration is expanded into one concrete recipe for each combination of allowed ingredients, and nothing limits how many that can be. A recipe with several slots that each accept a different list of items multiplies out into dozens or hundreds of registrations. That bloats the custom recipe manager and slows server start. I want a per-recipe ceiling on these combinations, with a sensible default, that a server owner can raise or turn off through a JVM system property. When the ceiling cuts a recipe short, the log should say which crafter was affected and how to raise the ceiling.

Today `registerRecipeList` hands each generic recipe's inputs to `expandAlternatives`. That method first narrows every slot to its allowed items and drops slots that end up empty. It then runs `cartesianProduct` over what is left. The product is fully materialised into a list, and every entry gets its own id and storage, and becomes its own `CustomRecipe` unless an equal storage is already registered. The only thing that shrinks the product is the rule in `cartesianProduct` that a slot with exactly the same item list as an earlier slot reuses that slot's pick. Slots whose lists differ multiply freely.

So the output size is the product of the distinct slot sizes, and nothing bounds it. The comment on `expandAlternatives` already shows the growth, with slots of 4, 2 and 1 items giving 8 combinations. Slots of 5, 4 and 4 distinct items give 80 registrations for one vanilla recipe. Each of those also builds a unique id string, a `RecipeStorage`, and a hash lookup in `REGISTERED_STORAGES`. Nothing in the file protects against this. The namespace filter decides which items count, not how many.

The feature is a ceiling on combinations per generic recipe. It is read from a system property, `minecolonies_modernization_update.maxRecipeCombinations`, which reuses the mod id already in the subscriber annotation so the name is clearly scoped. I use `Integer.getInteger` with a default of 64. That call already returns the default when the property is missing or does not parse, so I need no parsing or error handling of my own. A value of zero or less means no ceiling, which I represent as `Integer.MAX_VALUE`. The rest of the code can then compare against one number without a special case.

I read the ceiling once in `registerAllRecipes` and pass it to each `registerRecipeList` call. Reading it inside the expansion for every recipe would be wasteful, and it would let one registration pass mix two values if the property changed mid-run. Reading it per call rather than in a static initialiser means a value set in the same process takes effect on the next server start. That matters because `onServerStopped` already clears the dedupe set so that a later start can register again. The public signature of `registerAllRecipes` stays as it is, so the test that calls it with a manager and the overworld keeps compiling and, for recipes within the ceiling, keeps getting the same registrations.

The product must stop early rather than being built in full and trimmed. Trimming afterwards would still pay the full memory cost, and that cost is the point of the change. So `cartesianProduct` takes the limit and returns a boolean meaning "complete". At a leaf it checks whether `result` already holds `limit` entries. If so it returns false without adding. Each loop level, after restoring `current`, returns false as soon as a child did. The false therefore propagates straight up and stops all further work.

This gives an exact truncation signal. If there are exactly `limit` combinations, no leaf ever finds the list full, so the result is complete. Only when a `limit + 1`-th combination exists does anything get dropped. I considered having the caller ask for `limit + 1` and compare sizes. That overflows when the ceiling is `Integer.MAX_VALUE`, and it would still do one extra leaf of work, so the boolean is cleaner.

`expandAlternatives` needs to return both the combinations and whether they were cut. I add a small private nested record, `Expansion`, holding the list and a `truncated` flag. A record fits here because it is a pure value, and the project targets a Java recent enough for records. `ResourceLocation.fromNamespaceAndPath` already ties it to a current toolchain. The alternatives were an out-parameter array or a second pass to count combinations. The first is awkward. The second would reintroduce the cost the ceiling is meant to avoid, because of the equal-slot rule. The early return for "no slot has an allowed item" becomes an `Expansion` wrapping the same single empty list, with `truncated` false. The caller's existing skip of empty combinations keeps working unchanged.

On the logging side, `registerRecipeList` keeps a second counter, `capped`, next to `count`. For each truncated recipe it writes a debug line naming the recipe id, the crafter and the ceiling. That detail is too noisy for info level across hundreds of recipes. After the loop, if any recipe was capped, it writes one info line per crafter with the number capped, the ceiling, and the property name to raise. An owner then sees the effect without enabling debug and knows exactly what to change. When nothing is capped, the log is the same as today, apart from one debug line at the start of the registration phase stating the active ceiling when a ceiling is set.

Which combinations are kept follows from the depth-first order. The earliest slot changes slowest and its first item is tried first, so the kept set is deterministic for a given input order. Take the 5, 4, 4 example with distinct lists. Each first-slot item contributes 16 combinations. Today all 80 are registered. With the default of 64, the first four items of the first slot are covered completely and the fifth is not. The 65th leaf is where `cartesianProduct` returns false, so `truncated` is true and 64 storages at most are built. The earlier example of slots [oak, birch], [oak, birch] and [stick] still gives two combinations under any ceiling of two or more, with `truncated` false. Because any value of zero or less becomes unlimited, the smallest effective ceiling is 1, never 0. So an expansion with at least one slot always yields at least one combination, and the "empty combination only when no slot had an allowed item" comment stays true.

One subtlety is that the ceiling counts combinations, not successful registrations. A combination whose storage is already in `REGISTERED_STORAGES` is still skipped afterwards and still used one of the slots. I think that is the right meaning. The ceiling exists to bound work per recipe, and the dedupe set is shared across crafters, so a count that depended on what other crafters had registered would be order-dependent in a confusing way. The debug message therefore says the first combinations are "considered", not "registered".

Several comments need mending. The file header currently says every recipe is expanded into one recipe per combination, which is no longer unconditionally true. The comment in `registerRecipeList` about one registration per combination gets the ceiling added. The product comment in `expandAlternatives` should state that collection stops at the limit and which combinations survive. The `cartesianProduct` javadoc should describe the new parameter and the return value. The `registerAllRecipes` signature, the crafter ids, the registration order and the dedupe behaviour all stay as they are.

A test should pin down several things. A recipe whose product fits under the ceiling registers the same ids as before. With the property set low, for example 2, a recipe with two distinct two-item slots registers exactly two combinations, namely the first item of slot one with each item of slot two. Setting the property to 0 restores full expansion. A garbage value falls back to 64. The boundary case where the product equals the ceiling exactly must not be reported as truncated.

@@ -4,7 +4,8 @@
  * MineColonies' vanilla recipe map, drops recipes whose id, output or ingredients fall outside
  * three allowed namespaces, and then strips pairs of recipes that each produce the other's
  * ingredient. Each building module picks its compatible recipes from that reduced map. Every
- * recipe is expanded into one concrete recipe per combination of allowed ingredients, converted to
+ * recipe is expanded into one concrete recipe per combination of allowed ingredients, up to a
+ * per-recipe cap set by a system property, with each combination converted to
  * a RecipeStorage and added to CustomRecipeManager under a crafter id. A static set of registered
  * storages is shared across all crafters and cleared when the server stops, and it keeps equal
  * storages from being added twice.
@@ -112,6 +113,30 @@
  * the item set although both hold the same three names.
  */
 private static final Set<String> ALLOWED_RECIPE_NAMESPACES = Set.of("minecraft", "minecolonies", "domum_ornamentum");
+
+    /**
+     * System property that caps how many ingredient combinations a single recipe may expand into.
+     * A value of zero or less removes the cap; a missing or unparsable value falls back to
+     * DEFAULT_MAX_COMBINATIONS.
+     */
+    private static final String MAX_COMBINATIONS_PROPERTY = "minecolonies_modernization_update.maxRecipeCombinations";
+    private static final int DEFAULT_MAX_COMBINATIONS = 64;
+
+    /**
+     * Result of expanding one recipe: the combinations that were kept, and whether further
+     * combinations existed beyond the cap and were left out.
+     */
+    private record Expansion(List<List<ItemStack>> combinations, boolean truncated) {}
+
+    /**
+     * Reads the combination cap from the system property. A value of zero or less means no cap,
+     * which is returned as Integer.MAX_VALUE so callers can compare against a single number.
+     */
+    private static int maxCombinationsPerRecipe()
+    {
+        final int value = Integer.getInteger(MAX_COMBINATIONS_PROPERTY, DEFAULT_MAX_COMBINATIONS);
+        return value <= 0 ? Integer.MAX_VALUE : value;
+    }
 
     /**
      * Runs once the server has fully started and its recipe manager is loaded; the overworld
@@ -200,21 +225,26 @@
         // registered is skipped. So when crafters share a recipe that produces equal storages, the
         // crafter registered first keeps it.
         final CustomRecipeManager manager = CustomRecipeManager.getInstance();
-        registerRecipeList(manager, recipesStonemason, CRAFTER_STONEMASON);
-        registerRecipeList(manager, recipesDyer, CRAFTER_DYER);
-        registerRecipeList(manager, recipesBlacksmith, CRAFTER_BLACKSMITH);
-        registerRecipeList(manager, recipesSawmill, CRAFTER_SAWMILL);
-        registerRecipeList(manager, recipesChef, CRAFTER_CHEF);
-        registerRecipeList(manager, recipesGlassblower, CRAFTER_GLASSBLOWER);
-        registerRecipeList(manager, recipesMechanic, CRAFTER_MECHANIC);
-        registerRecipeList(manager, recipesFletcher, CRAFTER_FLETCHER);
-        registerRecipeList(manager, recipesPlantation, CRAFTER_PLANTATION);
-        registerRecipeList(manager, recipesEnchanter, CRAFTER_ENCHANTER);
-        registerRecipeList(manager, recipesStoneSmeltery, CRAFTER_STONE_SMELTERY);
-        registerRecipeList(manager, recipesDyerSmelt, CRAFTER_DYER_SMELTING);
-        registerRecipeList(manager, recipesGlassblowerSmelt, CRAFTER_GLASSBLOWER_SMELTING);
-        registerRecipeList(manager, recipesChefSmelt, CRAFTER_CHEF_SMELTING);
-        registerRecipeList(manager, recipesStonemasonDo, CRAFTER_STONEMASON_DO);
+        // The cap is read once per call, so a property changed in the same process takes effect on
+        // the next server start, and every crafter in this pass uses the same value.
+        final int maxCombinations = maxCombinationsPerRecipe();
+        if (maxCombinations != Integer.MAX_VALUE)
+            LOGGER.debug("Limiting each recipe to {} ingredient combinations", maxCombinations);
+        registerRecipeList(manager, recipesStonemason, CRAFTER_STONEMASON, maxCombinations);
+        registerRecipeList(manager, recipesDyer, CRAFTER_DYER, maxCombinations);
+        registerRecipeList(manager, recipesBlacksmith, CRAFTER_BLACKSMITH, maxCombinations);
+        registerRecipeList(manager, recipesSawmill, CRAFTER_SAWMILL, maxCombinations);
+        registerRecipeList(manager, recipesChef, CRAFTER_CHEF, maxCombinations);
+        registerRecipeList(manager, recipesGlassblower, CRAFTER_GLASSBLOWER, maxCombinations);
+        registerRecipeList(manager, recipesMechanic, CRAFTER_MECHANIC, maxCombinations);
+        registerRecipeList(manager, recipesFletcher, CRAFTER_FLETCHER, maxCombinations);
+        registerRecipeList(manager, recipesPlantation, CRAFTER_PLANTATION, maxCombinations);
+        registerRecipeList(manager, recipesEnchanter, CRAFTER_ENCHANTER, maxCombinations);
+        registerRecipeList(manager, recipesStoneSmeltery, CRAFTER_STONE_SMELTERY, maxCombinations);
+        registerRecipeList(manager, recipesDyerSmelt, CRAFTER_DYER_SMELTING, maxCombinations);
+        registerRecipeList(manager, recipesGlassblowerSmelt, CRAFTER_GLASSBLOWER_SMELTING, maxCombinations);
+        registerRecipeList(manager, recipesChefSmelt, CRAFTER_CHEF_SMELTING, maxCombinations);
+        registerRecipeList(manager, recipesStonemasonDo, CRAFTER_STONEMASON_DO, maxCombinations);
 
         // The count covers every storage in the shared set, which also includes any left from an
         // earlier call within the same server run.
@@ -331,18 +361,28 @@
      */
     private static void registerRecipeList(final CustomRecipeManager manager,
                                            final List<IGenericRecipe> recipes,
-                                           final String crafter)
+                                           final String crafter,
+                                           final int maxCombinations)
     {
         // Counts only the recipes actually added for this crafter, for the debug line below.
         int count = 0;
+        // Counts the generic recipes whose combinations went past the cap, for the summary below.
+        int capped = 0;
         for (final IGenericRecipe generic : recipes)
         {
             // Recipes without an id are skipped, since uniqueRecipeId builds every new id from it.
             if (generic.getRecipeId() == null) continue;
 
             // One generic recipe may become many registrations, one for each ingredient
-            // combination that expandAlternatives returns.
-            final List<List<ItemStack>> expandedInputs = expandAlternatives(generic.getInputs());
+            // combination that expandAlternatives returns, but never more than maxCombinations.
+            final Expansion expansion = expandAlternatives(generic.getInputs(), maxCombinations);
+            if (expansion.truncated())
+            {
+                capped++;
+                LOGGER.debug("Recipe {} for crafter {} has more than {} ingredient combinations; only the first {} are considered",
+                        generic.getRecipeId(), crafter, maxCombinations, maxCombinations);
+            }
+            final List<List<ItemStack>> expandedInputs = expansion.combinations();
 
             for (final List<ItemStack> resolvedInputs : expandedInputs)
             {
@@ -388,6 +428,9 @@
             }
         }
         LOGGER.debug("Registered {} recipes for crafter {}", count, crafter);
+        if (capped > 0)
+            LOGGER.info("Capped {} recipes for crafter {} at {} ingredient combinations each; raise {} to register more",
+                    capped, crafter, maxCombinations, MAX_COMBINATIONS_PROPERTY);
     }
 
     /** Creates a unique ResourceLocation per expanded input combination so that multiple registrations of the same vanilla recipe id don't collide. */
@@ -540,9 +583,10 @@
 
     /**
      * Expands a multi-alternative recipe into multiple concrete recipes, one per
-     * combination of one item chosen from each alternative list.
-     */
-    private static List<List<ItemStack>> expandAlternatives(final List<List<ItemStack>> alternatives)
+     * combination of one item chosen from each alternative list, keeping at most limit
+     * combinations and reporting whether any were left out.
+     */
+    private static Expansion expandAlternatives(final List<List<ItemStack>> alternatives, final int limit)
     {
         // Each slot is narrowed to its allowed items first; a slot with none left is dropped
         // entirely rather than making the product empty.
@@ -560,31 +604,37 @@
         {
             // A list holding one empty combination signals that nothing is left, and the caller
             // skips it.
-            return Collections.singletonList(Collections.emptyList());
+            return new Expansion(Collections.singletonList(Collections.emptyList()), false);
         }
 
         // The number of combinations is the product of the slot sizes. For example, slots with 4,
         // 2 and 1 allowed items yield 8 combinations, and each becomes its own recipe. Slots that
         // allow the same items take the same one, so eight plank slots yield one per plank kind.
+        // Once limit combinations are collected the search stops, so the kept ones are the first
+        // in slot order, with the earliest slot changing slowest.
         final List<List<ItemStack>> result = new ArrayList<>();
-        cartesianProduct(clean, 0, new ArrayList<>(), result);
-        return result;
+        final boolean complete = cartesianProduct(clean, 0, new ArrayList<>(), result, limit);
+        return new Expansion(result, !complete);
     }
 
     /**
      * Recursive backtracking over slots: depth is the slot being filled, and current holds one
-     * item for each earlier slot.
-     */
-    private static void cartesianProduct(final List<List<ItemStack>> lists, final int depth,
-                                         final List<ItemStack> current,
-                                         final List<List<ItemStack>> result)
+     * item for each earlier slot. At most limit combinations are stored; returns false as soon as
+     * a further combination is found that no longer fits, and true if every combination fit.
+     */
+    private static boolean cartesianProduct(final List<List<ItemStack>> lists, final int depth,
+                                            final List<ItemStack> current,
+                                            final List<List<ItemStack>> result,
+                                            final int limit)
     {
         // Once every slot has an item, a copy of current is stored, since current keeps changing
-        // as the recursion unwinds.
+        // as the recursion unwinds. A full result means this combination is one too many.
         if (depth == lists.size())
         {
+            if (result.size() >= limit)
+                return false;
             result.add(new ArrayList<>(current));
-            return;
+            return true;
         }
         // Searches back for the nearest earlier slot with the same item list in the same order;
         // same stays at -1 when no such slot exists.
@@ -596,10 +646,14 @@
             // slots [oak, birch], [oak, birch] and [stick] yield two combinations, not four.
             if (same >= 0 && item.getItem() != current.get(same).getItem()) continue;
             current.add(item);
-            cartesianProduct(lists, depth + 1, current, result);
+            final boolean complete = cartesianProduct(lists, depth + 1, current, result, limit);
             // Removing the last item restores current before the next item in this slot is tried.
             current.remove(current.size() - 1);
-        }
+            // A deeper level hit the limit, so no later item here can add anything either.
+            if (!complete)
+                return false;
+        }
+        return true;
     }
 
     /**
